Until the fan's information arrives, the fan detail page shows the texts built into the layout, and they stay for good when the request fails or the reply holds no usable fan data. Nothing tells the user so. Tapping the WeChat row then copies that built-in text and reports 复制成功. The page should leave its text fields blank until a fan is known, say briefly that loading failed in both of those cases, and copy only a WeChat number that really belongs to the fan. Prefetched data and successful replies must look as they do today.

The page has two ways to get its content. With a data map in the intent it calls showFan and returns. Without one it sends userTeamInfo with the uid extra and waits. Between setContentView and the reply nothing writes to the text views, so they hold whatever the layout declares. The comment in the success callback admits this for the unusable case: any reply whose data entry is not a map leaves the layout's default texts in place.

The failure path is worse, because the body of fail is empty. A request that goes wrong changes nothing on screen, so the user sees a page that looks finished but describes nobody. A success reply with an unexpected data entry ends the same way: the instanceof check is false, there is no else branch, and the page stays as it was.

The copy action turns this from a cosmetic matter into a wrong result. onClick reads the WeChat text view and compares it with 无 only. That comparison is sound once showFan has run, because a missing number is then written as 无. Before that, the view holds the layout's text, which is probably sample text or nothing at all. Either one differs from 无, so it goes to the clipboard and the toast says 复制成功.

Two inputs make it concrete. Say the layout's text in that view is the sample abc and the user taps while the request is running. Today wx is abc, the condition is true, abc is copied and success is reported. If the layout declares no text, wx is the empty string, the condition is still true, and an empty clip is reported as a success. With the fields cleared in onCreate, wx is the empty string in both situations and the extended condition is false, so neither a copy nor a toast happens.

For a loaded fan nothing moves. A wx_number of fan88 is written by showFan, wx is fan88, both halves of the condition hold, and it is copied with the same toast. A fan without a number shows 无, the second half of the condition is false, and the tap stays silent as it is now.

The obvious shortcut is to write 无 into every field before the request, which would let onClick stay untouched. I decide against it because 无 already has a meaning on this page: the fan is known and has no such value. Showing it for the phone number or the referrer of a fan whose data never arrived would be a false statement. Blank fields say that nothing is known yet, and the price is one extra check in onClick.

Another route is to keep the WeChat number in a field and copy from that. It would cure the copy but leave the misleading texts on screen. It also carries a risk: MyFanDetailActivity_v3 extends this class and calls super.onCreate, and if it fills the WeChat view by itself, an inherited onClick that ignores the view would stop copying. Reading the view keeps that working, so I keep it.

To clear the page I need the ids of all the text views that showFan fills. I put them in one array, TEXT_IDS, and have clearTexts walk over it. The cost is that a field added to showFan later has to be added there too, so the comment on the array says so. The avatar is not part of it: this is about texts that claim something about the fan, and the copy action never touches the picture.

The clearing belongs after the prefetched branch and before the request. Placed there, a page opened with data goes straight to showFan as before, and the request path starts blank whatever the reply turns out to be. For the same reason the failure handling has no need to clear again, which also means that it cannot wipe anything a subclass may have written in the meantime.

Both failure cases call one method, showLoadFailed, which shows 粉丝信息加载失败 through the same ToastUtils.showCenter call that the copy action uses. The success callback already posts to the handler before touching views, so fail probably runs off the main thread as well, and I post there too. In the success branch the else is already inside the posted runnable. It still has to be checked that the service layer does not show a message of its own for a failed request, since the user would then see two.

Tests should pin down the states separately. Before any reply, all ten text fields are empty and a tap on the WeChat row leaves the clipboard alone. After fail, and after a success whose data is a list or absent, the fields are still empty, the message appears once, and a tap copies nothing. After a map with wx_number fan88, a tap copies fan88; after a map without it, the row shows 无 and a tap does nothing. A page opened with a prefetched map should show its values without any failure message.

@@ -1,8 +1,10 @@
 /*
  * Shows one fan's profile. When the intent carries a data map it is displayed at once; otherwise
- * userTeamInfo is queried with the uid extra and the reply's data map is shown on the main thread.
- * showFan fills each field through setText, which turns empty or null values into 无, and onClick
- * copies the WeChat number to the clipboard unless it is that placeholder.
+ * the text fields are blanked, userTeamInfo is queried with the uid extra and the reply's data map
+ * is shown on the main thread. A failed request or a reply without a data map leaves the fields
+ * blank and shows a toast. showFan fills each field through setText, which turns empty or null
+ * values into 无, and onClick copies the WeChat number to the clipboard unless the field is blank
+ * or holds that placeholder.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -36,6 +38,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Every text view that showFan fills. They are blanked until a fan is known, so a field added
+     * to showFan belongs here as well.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.user_name,
+            R.id.tv_level,
+            R.id.fans_phone_txt,
+            R.id.myfans_weixin_txt,
+            R.id.myfan_tuijianren_txt,
+            R.id.myfans_create_at_txt,
+            R.id.login_time_txt,
+            R.id.zongzhuan_txt,
+            R.id.order_all_num_txt,
+            R.id.fans_num_txt
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +67,40 @@
             showFan(data);
             return;
         }
+        // Nothing is known about the fan yet, so the layout's default texts must not pass for data.
+        clearTexts();
         // A missing uid extra is sent as 0.
         MySelfService.getInstance(this).userTeamInfo(getIntent().getIntExtra("uid", 0), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
                 handler.post(() -> {
-                    // Only a map-valued data entry is shown; any other reply leaves the layout's
-                    // default texts in place.
+                    // Only a map-valued data entry is shown; any other reply counts as a failed
+                    // load and leaves the fields blank.
                     if (hashMap.get("data") instanceof HashMap) {
                         showFan((HashMap) hashMap.get("data"));
+                    } else {
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                handler.post(() -> showLoadFailed());
             }
         }, this));
+    }
+
+    private void clearTexts() {
+        // Blank rather than 无: 无 says that the fan is known and has no such value.
+        for (int id : TEXT_IDS) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    private void showLoadFailed() {
+        // The fields are still blank from onCreate, so only the message is needed.
+        ToastUtils.showCenter(this, "粉丝信息加载失败");
     }
 
     private void showFan(HashMap data) {
@@ -93,9 +129,9 @@
     @Override
     public void onClick(View v) {
         String wx = ((TextView) findViewById(R.id.myfans_weixin_txt)).getText().toString();
-        // 无 is the placeholder written by setText, so nothing is copied and no toast appears when
-        // no WeChat number is known.
-        if (!"无".equals(wx)) {
+        // The field is blank until a fan is loaded, and 无 is the placeholder written by setText
+        // for a fan without a number. In both cases nothing is copied and no toast appears.
+        if (!TextUtils.isEmpty(wx) && !"无".equals(wx)) {
             ClipboardUtil.copeValue(this, wx);
             ToastUtils.showCenter(this, "复制成功");
         }
